The column names _id and OWNER are typed out as raw strings both in the movement table's create statement and in the column list used for reads, so a typo in either place only shows up at runtime. Give each name a single definition, and make the read list easier to scan. The SQL text and the column list's contents and order must stay exactly as they are.

The create statement and MOVEMENT_COLUMN_ARRAY have to agree on column names, and for most columns the compiler helps, because both sides go through MOVEMENT_COLUMN. The exceptions are _id and OWNER, which appear as bare literals in the statement and again in the array. If someone changes or mistypes one copy, everything still compiles, and SQLite would then probably reject the read for naming a column that the table lacks. The array also repeats the MovementDBParams prefix on every MOVEMENT_COLUMN entry although it sits inside that very class, so the two odd entries are easy to miss.

I give the two names private constants, COLUMN_ID and COLUMN_OWNER, and use them in both places. They go ahead of the create statement because a static initializer cannot use the simple name of a field declared further down. MOVEMENT_COLUMN probably inherits an owner name from the interface it implements, but I would have to check its exact name and value, and _id would still need a home. Adding them to MOVEMENT_COLUMN would widen a public class and might hide an inherited field, so private constants are the quieter choice.

In the array I drop the redundant outer class name and set the entries three to a line, in the sequence they have now. I considered generating both the statement and the array from one table of names and types, but that would turn a plain constant string into something assembled at class load, and it would put the exact SQL text at risk for little gain. The column lines further down the statement keep their longer prefix: each one pairs a name with its type, and none of them holds a raw name.

The values work out the same. Today the statement begins "create table if not exists TABLE_MOVEMENT (_id integer primary key,OWNER varchar(50),CITYNAME varchar(50),", and with the constants substituted it yields the same characters, since only the source of the two names differs. It also remains a compile-time constant, because both new fields are final strings initialised from literals. For the array, index 0 is "_id" and index 15 is "OWNER" under the present lines, and both hold under the new ones, with "STATUS" still last at index 20. MovementDBManager passes this array to its query and returns it from a method, so its name, type, length and order all have to survive, and they do.

A test should pin the array against a literal list of the 21 names in order, and compare the create statement with its full expected text. The expected values should be written out as literals in the test, not built from the constants, otherwise a wrong constant would pass unnoticed. Since the statement is package-private, such a test has to live in the same package. No caller needs to change.

@@ -20,15 +20,20 @@
     static final String TABLE_MOVEMENT = "TABLE_MOVEMENT";
 
     /**
+     * The two columns that MOVEMENT_COLUMN does not declare itself. Shared by the create
+     * statement and MOVEMENT_COLUMN_ARRAY so that both always use the same name.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OWNER = "OWNER";
+
+    /**
      * 活动表
      */
     static final String SQL_CREATE_TABLE_MOVEMENT = "create table if not exists "
             + TABLE_MOVEMENT
             + " ("
-            + "_id"
-            + " integer primary key,"
-            + "OWNER"
-            + " varchar(50),"
+            + COLUMN_ID + " integer primary key,"
+            + COLUMN_OWNER + " varchar(50),"
             + MovementDBParams.MOVEMENT_COLUMN.CITYNAME + " varchar(50),"
             + MovementDBParams.MOVEMENT_COLUMN.ITEMID
             + " varchar(50),"
@@ -82,26 +87,12 @@
      * every column it reads is listed here.
      */
     public static final String[] MOVEMENT_COLUMN_ARRAY = {
-            "_id",
-            MovementDBParams.MOVEMENT_COLUMN.ITEMID,
-            MovementDBParams.MOVEMENT_COLUMN.USERNAME,
-            MovementDBParams.MOVEMENT_COLUMN.TITLE,
-            MovementDBParams.MOVEMENT_COLUMN.INTRODUCE,
-            MovementDBParams.MOVEMENT_COLUMN.THUMB,
-            MovementDBParams.MOVEMENT_COLUMN.ADDTIME,
-            MovementDBParams.MOVEMENT_COLUMN.CONTENT,
-            MovementDBParams.MOVEMENT_COLUMN.JOINER,
-            MovementDBParams.MOVEMENT_COLUMN.JOINS,
-            MovementDBParams.MOVEMENT_COLUMN.COMMENTS,
-            MovementDBParams.MOVEMENT_COLUMN.AREAID,
-            MovementDBParams.MOVEMENT_COLUMN.CATID,
-            MovementDBParams.MOVEMENT_COLUMN.INTRO_IMGS,
-            MovementDBParams.MOVEMENT_COLUMN.MAPINFO,
-            "OWNER",
-            MovementDBParams.MOVEMENT_COLUMN.VALIDETIME,
-            MovementDBParams.MOVEMENT_COLUMN.PS,
-            MovementDBParams.MOVEMENT_COLUMN.CITYNAME,
-            MovementDBParams.MOVEMENT_COLUMN.FEE,
-            MovementDBParams.MOVEMENT_COLUMN.STATUS};
+            COLUMN_ID, MOVEMENT_COLUMN.ITEMID, MOVEMENT_COLUMN.USERNAME,
+            MOVEMENT_COLUMN.TITLE, MOVEMENT_COLUMN.INTRODUCE, MOVEMENT_COLUMN.THUMB,
+            MOVEMENT_COLUMN.ADDTIME, MOVEMENT_COLUMN.CONTENT, MOVEMENT_COLUMN.JOINER,
+            MOVEMENT_COLUMN.JOINS, MOVEMENT_COLUMN.COMMENTS, MOVEMENT_COLUMN.AREAID,
+            MOVEMENT_COLUMN.CATID, MOVEMENT_COLUMN.INTRO_IMGS, MOVEMENT_COLUMN.MAPINFO,
+            COLUMN_OWNER, MOVEMENT_COLUMN.VALIDETIME, MOVEMENT_COLUMN.PS,
+            MOVEMENT_COLUMN.CITYNAME, MOVEMENT_COLUMN.FEE, MOVEMENT_COLUMN.STATUS};
 
 }
